DaemonServiceManager keeps the alarm's AlarmManager and PendingIntent in static fields, which are set only on first use. Because of this, cancelDaemonAlarm can cancel only an alarm scheduled earlier in the same process. Once the process has been restarted, cancelling silently does nothing while the hourly alarm keeps firing. The intent that starts the service is also described in one place only, and the daemon class name is a hand-typed copy of the class's own name.

Scheduling and cancelling should identify the alarm the same way, so that cancelling works in any process. The class name should come from the service class itself.

Today startDaemonAlarm does three things once it finds the service missing from the running services. It lazily fills the static alarmIntent with a PendingIntent.getService built from an intent to DaemonService carrying the alarm type extra. It lazily fills the static alarmManager. Then it calls setRepeating with ELAPSED_REALTIME and the hourly interval. cancelDaemonAlarm only cancels when both statics are non-null. The header and the comment inside cancel say this plainly: in a process that never scheduled the alarm, cancel is a no-op.

That limit is a real gap, not a design choice. An alarm scheduled through AlarmManager belongs to the system, not to the process that set it. After the app's process dies and comes back, the alarm probably keeps firing every hour while both statics start out null. A later cancel then skips the cancel call and the alarm survives. The statics exist only to cache the result of two cheap calls. Tying cancellation to that cache is what makes it fragile.

The fix I prefer is to stop caching and describe the alarm's PendingIntent in one private helper that takes the flags. Both scheduling and cancelling use it, so the intent, its target class, its extra and its request code are written once. Scheduling passes FLAG_UPDATE_CURRENT, the same flag it uses today. Cancelling passes FLAG_NO_CREATE, which hands back the existing matching PendingIntent if there is one and null otherwise. PendingIntent matching ignores extras and looks at the component and the request code, so the intent built for cancelling matches the one used for scheduling. A second tiny helper returns the AlarmManager from the context, so both public methods read the same way.

One alternative the code suggests is to keep the statics and rebuild them inside cancelDaemonAlarm when they are null. That would keep two copies of the intent construction, or force the lazy blocks into a shared initializer that still carries state nobody needs. Another option is to build the PendingIntent in cancel with FLAG_UPDATE_CURRENT. That works for cancelling, but it creates a PendingIntent where none existed when no alarm was ever set. FLAG_NO_CREATE avoids that, and the null check replaces the old null check on the statics, so cancel stays a quiet no-op when nothing matches.

The request code 1 now appears only in the helper. I give it a named constant next to ALARM_INTERVAL, because it is the value that makes the scheduled and the cancelling PendingIntent match. While I am in the constants, I change DAEMON_SERVICE_CLASS_NAME to DaemonService.class.getName(). The literal today repeats the import line character for character, and its own comment warns that it must match. Deriving it removes that duplication and the warning along with it. The value stays the same. The field is no longer a compile-time constant, though, so any use of it as a switch label or annotation value elsewhere would stop compiling. Probably there is none, but it still has to be checked.

isServiceRunning has a smaller redundancy. It returns false early for a null or an empty list, but an empty list already falls through the loop to the final return false. I keep only the null check. Results are unchanged for every input.

In startDaemonAlarm I turn the condition around into an early return when the service is running. The scheduling code then sits at one level of nesting. The comments move with it: the note about the running service leaving an earlier alarm in place stays, and so does the note about when ELAPSED_REALTIME fires and how a repeated set replaces the old alarm. The comment on FLAG_UPDATE_CURRENT now describes the flag passed to the helper.

Two examples show the difference. Take a fresh process after the app was killed while the alarm was scheduled, and cancelDaemonAlarm is later called. Under the present lines alarmIntent and alarmManager are both null, nothing is cancelled, and the service keeps being started every 3,600,000 ms. Under the new lines, getService with FLAG_NO_CREATE finds the PendingIntent with request code 1, which the pending alarm keeps alive. cancel receives it and the alarm stops. Now take a process where nothing was ever scheduled. Both versions do nothing: the old one because the statics are null, the new one because FLAG_NO_CREATE returns null. For startDaemonAlarm, MainActivity's call behaves as before when the service is absent: an immediate first fire and then hourly repeats. The only difference is that the PendingIntent and the AlarmManager are looked up again on each call instead of being read from fields. With FLAG_UPDATE_CURRENT it resolves to the same one, with the same extra.

A test should pin down a few things. Cancelling after scheduling in the same process still removes the alarm. Cancelling with no prior scheduling leaves AlarmManager untouched and does not throw. The central case is cancelling after the static state is gone, simulated by scheduling through one path and cancelling through a fresh lookup; it must find and cancel the alarm. It is also worth asserting that DAEMON_SERVICE_CLASS_NAME equals DaemonService.class.getName().

The header comment claims cancel works only within the same process, and that becomes false, so I rewrite it to say that scheduling and cancelling build the same PendingIntent. I also rewrite the comment inside cancelDaemonAlarm that refers to the statics. The imports all stay in use, and no public signature changes.

@@ -1,9 +1,8 @@
 /*
  * Keeps DaemonService running by means of an alarm. startDaemonAlarm looks for the service's class
  * name among the running services and, when it is absent, schedules a repeating alarm that starts
- * the service with the alarm type extra. The PendingIntent and AlarmManager are cached in static
- * fields on first use, so cancelDaemonAlarm can cancel only an alarm set earlier in the same
- * process.
+ * the service with the alarm type extra. Scheduling and cancelling build the same PendingIntent,
+ * so cancelDaemonAlarm also cancels an alarm scheduled by an earlier process.
  */
 package com.torrorex.photo.cleanmaster.util;
 
@@ -24,14 +23,14 @@
  */
 public class DaemonServiceManager {
     /**
-     * Must match DaemonService's fully qualified name, since isServiceRunning compares against it
-     * as a plain string.
+     * DaemonService's fully qualified name, taken from the class itself; isServiceRunning
+     * compares against it as a plain string.
      */
-    public static final String DAEMON_SERVICE_CLASS_NAME = "com.torrorex.photo.cleanmaster.service.DaemonService";
+    public static final String DAEMON_SERVICE_CLASS_NAME = DaemonService.class.getName();
     // 闹钟间隔（1小时）.
     private static final long ALARM_INTERVAL = 60 * 60 * 1000;
-    private static AlarmManager alarmManager;
-    private static PendingIntent alarmIntent;
+    // Identifies the alarm's PendingIntent for both scheduling and cancelling.
+    private static final int ALARM_REQUEST_CODE = 1;
 
     /**
      * 守护进程是否运行中.
@@ -43,7 +42,7 @@
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<RunningServiceInfo> runningServiceInfos = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
-        if (runningServiceInfos == null || runningServiceInfos.isEmpty()) {
+        if (runningServiceInfos == null) {
             return false;
         }
         for (RunningServiceInfo info : runningServiceInfos) {
@@ -61,24 +60,16 @@
     public static void startDaemonAlarm(Context context) {
         // No alarm is scheduled while the service is running, and an alarm set by an earlier call
         // is left in place.
-        if (!isServiceRunning(context)) {
-            if (alarmIntent == null) {
-                Intent intent = new Intent(context, DaemonService.class);
-                intent.putExtra("type", DaemonService.TYPE_ALARM);
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
-                // refreshes its extras.
-                alarmIntent = PendingIntent.getService(context, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            // Fires first at once and then every 3,600,000 ms. ELAPSED_REALTIME does not wake a
-            // sleeping device, so an alarm due during sleep is delivered on the next wake. Setting
-            // it again with the same PendingIntent replaces the earlier alarm.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(), ALARM_INTERVAL, alarmIntent);
+        if (isServiceRunning(context)) {
+            return;
         }
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires first at once and then every 3,600,000 ms. ELAPSED_REALTIME does not wake a
+        // sleeping device, so an alarm due during sleep is delivered on the next wake. Setting
+        // it again with the same PendingIntent replaces the earlier alarm.
+        getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(), ALARM_INTERVAL, alarmIntent);
     }
 
     /**
@@ -86,10 +77,32 @@
      * @param context 上下文.
      */
     public static void cancelDaemonAlarm(Context context) {
-        // Both statics are set only by startDaemonAlarm, so this does nothing in a process that
-        // never scheduled the alarm.
-        if (alarmIntent != null && alarmManager != null) {
-            alarmManager.cancel(alarmIntent);
+        // FLAG_NO_CREATE returns the PendingIntent kept alive by a scheduled alarm, even one set
+        // by an earlier process, and null when there is none, in which case nothing is cancelled.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            getAlarmManager(context).cancel(alarmIntent);
         }
     }
+
+    /**
+     * 获取启动守护进程的PendingIntent.
+     * @param context 上下文.
+     * @param flags PendingIntent标志.
+     * @return PendingIntent, FLAG_NO_CREATE时可能为null.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.putExtra("type", DaemonService.TYPE_ALARM);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * 获取闹钟管理器.
+     * @param context 上下文.
+     * @return AlarmManager.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
